Applying an inline key edit always closes the editor: the value is stored, the field is hidden and the read-only label comes back. Anyone trying several keys in a row for one event has to reopen the field after every attempt.

Please let users hold Shift while pressing the apply button to store the current value and carry on editing, with the field still open and holding the keyboard focus. The stored value and the label text should follow the same rules as a normal apply. Pressing apply without Shift must behave exactly as it does now.

The apply handler does two jobs in one run. It closes the editor, meaning it hides the text field, makes it read-only and brings the value label back, and it stores the key by setting the label text and running a ChangeKeyAction. The storing sits in the middle of the closing: setEditable(false) comes just before it and the toolbar swap comes straight after. Nothing in widgetSelected looks at the event it receives, so there is no way to have the storing without the closing. That is the whole cause of the awkwardness when somebody wants to try one key after another.

The event already carries what I need. SelectionEvent has a stateMask with the modifier keys held at that moment, so testing it against SWT.SHIFT lets the same button offer both behaviours without a second tool item. KeyPressedSmallComposite registers this listener on its apply item with only itself as argument, and that line can stay as it is. I prefer Shift to Ctrl because a Ctrl click has its own meaning on macOS. The empty widgetDefaultSelected looks like another possible hook, but the listener is registered on the apply item, so using Enter in the field would require wiring that belongs in the owner.

I want the Shift case decided at the top of widgetSelected, before any image, exclude flag or visibility is touched. The alternative is to run the normal path and then undo it, which would mean restoring every one of those flags and would make the row flicker. An early return leaves the open editor exactly as it stands. The two storing statements then have to be reachable from both paths, so they move into a small private method, storeKey, that each path calls once. Within it the label is still set first and the action still runs second, and the normal path calls it at the same point as today, after setEditable(false) and before the toolbar swap.

Take a field containing " F5 " with the label showing "F4". Today any click, with or without Shift, hides the field, sets the label to "F5" and stores what owner.getKeyValue() returns. With the change, a plain click does precisely that. A Shift click sets the label to "F5" and runs the same action, but the field stays visible and editable, still containing " F5 " with its spaces, because I do not rewrite what the user typed. If the user then types "F6" and clicks plainly, the label becomes "F6" and the editor closes.

Setting the label on the Shift path may look pointless while it is hidden, but it matters. If the field is closed later by some route other than this button, the label should show the last applied text and not the one from before editing started. No layout call is needed there, since no exclude flag changes and the plain path lays everything out when it eventually runs.

Two details concern the Shift path after the action. Clicking a tool item may or may not take the focus from the field depending on platform, so I call setFocus on the text field to make continued typing reliable. Touching a widget after the action has run is no new risk, as the normal path already uses owner.addItem right after it. What is new is that getKeyValue() is called while the field is still editable. It probably just reads the field, but that should be checked, because today the read-only switch always comes first.

A test should drive the button with stateMask 0 and with SWT.SHIFT. The first should end with the field hidden and the label visible, the second with the field visible, editable and focused, and both should set the trimmed label text and store the key once. A mask combining Shift with another modifier should count as Shift, because I test the bit and not equality. The class comment should mention the second behaviour too, since it describes only the closing one.

@@ -3,11 +3,14 @@
  * the read-only value label and stores the trimmed text through a ChangeKeyAction run against the
  * owner's model and event case. It then swaps the apply toolbar for the add toolbar and lays the
  * area out again.
+ *
+ * With Shift held the text is stored in the same way, but the editor stays open for more changes.
  */
 package com.synezo.evc.igu.dialogs.events;
 
 import com.synezo.evc.igu.actions.events.ChangeKeyAction;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +26,13 @@
     }
 
     public void widgetSelected(SelectionEvent selectionevent) {
+        // Shift stores the key but skips every swap below, so the user can go on typing. The focus
+        // is put back because the click may have moved it to the toolbar.
+        if ((selectionevent.stateMask & SWT.SHIFT) != 0) {
+            storeKey();
+            owner.textField.setFocus();
+            return;
+        }
         // Each swap sets GridData.exclude and visibility together, so a hidden control is neither
         // drawn nor given space in the grid layout.
         KeyPressedSmallComposite.getApplyItem(owner).setImage(
@@ -36,15 +46,8 @@
         // Making the field read-only as well as hidden means it cannot take key input until the
         // owner opens it for editing again.
         owner.textField.setEditable(false);
-        // The label shows the trimmed field text, while the action stores whatever
-        // owner.getKeyValue() returns, and it runs only after the field is closed.
-        KeyPressedSmallComposite.getValueLabel(owner).setText(
-                owner.textField.getText().trim());
-        (new ChangeKeyAction(
-                KeyPressedSmallComposite.getModel(owner),
-                KeyPressedSmallComposite.getEventCase(owner),
-                owner.getKeyValue())
-        ).run();
+        // On this path the key is stored only after the field is closed.
+        storeKey();
         ((GridData) owner.addItem.getParent().getLayoutData()).exclude = false;
         ((GridData)
                 KeyPressedSmallComposite.getApplyItem(owner).getParent()
@@ -59,4 +62,17 @@
         else
             owner.getParent().layout(true, true);
     }
+
+    private void storeKey() {
+        // The label shows the trimmed field text, while the action stores whatever
+        // owner.getKeyValue() returns. The label is set even while it is hidden, so that it
+        // already shows the last applied text when the field closes.
+        KeyPressedSmallComposite.getValueLabel(owner).setText(
+                owner.textField.getText().trim());
+        (new ChangeKeyAction(
+                KeyPressedSmallComposite.getModel(owner),
+                KeyPressedSmallComposite.getEventCase(owner),
+                owner.getKeyValue())
+        ).run();
+    }
 }
